Some refusals on the auction entry form leave the user stuck. An owner under 18, or a captured coordinate of exactly 0.0, blocks saving with no message at all. A duplicate street name, a start bid above the end bid and a wrong date order show only a passing toast, with no field marked. An amount that is not a usable whole number raises an error instead of a field message. Every one of these should explain itself and point at the field to correct, and the mark should go once the rule holds. What counts as a valid form should not change.

The rules that need attention are the ones comparing a field with another value: duplicate street name, start bid against end bid, owner age, auction date against tax start date, the 0.0 coordinates, and deposit against end bid. They do not report alike. Some return false with nothing on screen, some show a toast, and only the deposit rule puts a message on a widget. On a long form a toast that fades leaves the user searching.

The age rule is the worst case. Today `age` starts at 0 and is computed at the top only when the date of birth text is non-empty, then far below a plain `age < 18` returns false. The comment there admits that no message is shown in this method. The coordinate rule behaves the same way: if either text equals "0.0", the method returns false and the user sees a save button that does nothing.

The amounts have a different problem, caused by when they are parsed. The three texts go through `Long.parseLong` at the start, before any check has looked at them. The only guard is that all three are non-empty. Take a start bid of 99999999999999999999 with the end bid and deposit filled in: the value is outside the long range, so a NumberFormatException leaves the normal path before any field can be marked. The user made a typing mistake and the form treats it as a fault.

That early block also has an all-or-nothing rule: one blank amount leaves all three at 0, even the filled ones. The comparison further down then sees 0 against 0 and passes. It does no lasting harm, because the deposit rule refuses 0 against 0, but the message would be about the deposit rather than the blank field. Parsing each amount on its own, after the field checks, removes that odd state.

For reporting, I want one small helper, `checkRule`, that takes the field, whether the rule holds, and the message. On failure it sets the error on the field, asks for focus and shows the toast. It returns the outcome, so each use reads as "if not this, return false", like the validator calls around it. Repeating three statements in every branch would work too, but that is how branches drift apart.

The helper also clears the error when the rule holds, which matters because some of these rules involve two fields. Suppose the end bid is marked because the start bid is too high, and the user fixes it by lowering the start bid. The end bid text never changes, so nothing about that field would remove its mark. Clearing on success covers this. I do not want to clear everything at the start of the method, because the presence checks put their own marks on fields and a blanket reset could wipe marks unrelated to these rules.

For the amounts, `readAmount` returns the parsed value, or null after reporting the problem on the field. I call it for start bid, end bid and deposit in turn, just before the bid comparison, and stop at the first null so that only one toast appears. With the 99999999999999999999 start bid, the field's own length check probably refuses it first. If it does not, `readAmount` shows the `validate_start_bid` message on the start bid field and the method returns false. Either way no exception is raised for it.

A valid comparison keeps its result. Start 5000 with end 4000 is refused today with the `validate_end_bid_message` toast; afterwards it is refused with the same toast, plus the error and focus on the end bid field. Start 4000 with end 4000 passes today because only a strictly greater start bid fails, and `startBid <= endBid` keeps it passing. The two values are boxed, but `<=` compares them as numbers, so there is no identity trap.

For age I keep the boundary at 18 and keep treating an empty date as age 0. An empty date gives 0, which is refused silently now and refused with the `invalid_dob` message afterwards. That text is probably not as precise as one naming the age limit, but the presence check for this field already uses it, and a more exact wording would need a new string resource. I accept the existing one here. A date that cannot be parsed still raises, only later, because the age is now worked out where it is judged.

The date order rule involves two fields, so I have to pick one to mark. The message is `auction_date_compare_message`, so I mark the auction date. Both dates still go to `DateUtils.compareTwoDates` in the same order. If the date fields open a picker and refuse focus, the request simply has no effect and the error and toast still show. It is worth checking on a device that focus does not open a picker by itself.

For coordinates I mark the latitude field and use `capture_location`, the message the presence check gives for that same field. The match stays exact: "0.0" in either field is refused, while "0" or "0.00" still does not match. Widening that would change which forms are accepted, which is not the aim.

The deposit rule already sets an error on `auctionDepositAmountWidget`, but its success path never clears it. With an end bid of 10000, a deposit of 10000 is refused and marked; after a correction to 9999 the method returns true and leaves the widget as it was. I clear the error on success and move focus to the deposit field on failure. The method is public, so its signature and return values stay as they are.

The street name and the known names are now read only in the "others" branch, next to the duplicate test that uses them. The form activity returns the result of `checkValidation` directly, so it gets the same boolean for every form that used to produce one. What it notices is false where an unusable amount used to raise. The opening comments describe the early reads and parse failures, so they have to be rewritten too.

Tests should pin equal bids passing, and start 5000 with end 4000 leaving an error on the end bid that disappears after the start bid drops to 3000. They should cover an owner of 17 being refused with a message and one of 18 passing, an empty date of birth, "0.0" in each coordinate on its own, and an out-of-range amount returning false without an exception. For the deposit, 10000 against 10000 should mark the widget and 9999 should clear it.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the auction entry form can be saved. It returns true only when every check
- * passes and false at the first check that fails. checkValidation reads the street name, date of
- * birth, bid and deposit fields up front, then runs a chain of presence checks. If none of those
- * calls returns true, it shows a required-fields alert instead of the detailed checks. The
- * detailed checks run in a fixed order and end with the deposit rule in validateDepositAmount and
- * the owner rows. Any exception raised along the way reaches the caller wrapped in
- * ActivityException.
+ * passes and false at the first check that fails. checkValidation starts with a chain of presence
+ * checks. If none of those calls returns true, it shows a required-fields alert instead of the
+ * detailed checks. The detailed checks run in a fixed order and end with the deposit rule in
+ * validateDepositAmount and the owner rows. Rules that go beyond the format of one field (duplicate
+ * street, bid order, owner age, date order, location) report through checkRule, which marks the
+ * field to correct and shows the same message as a toast. Any exception raised along the way
+ * reaches the caller wrapped in ActivityException.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.auction;
 
@@ -15,6 +16,7 @@
 import static com.beltelin.panchayatseva.survey.sambala.utils.Validation.validateSpinnerValue;
 
 import android.app.Activity;
+import android.widget.EditText;
 
 import com.beltelin.panchayatseva.survey.sambala.R;
 import com.beltelin.panchayatseva.survey.sambala.commons.ActivityHelper;
@@ -34,40 +36,13 @@
 
   /**
    * Every failing branch returns false at once, so later checks and their messages never run after
-   * an earlier one fails. A null field text from requireNonNull, or a parse failure below, goes to
-   * the catch block rather than to a false result.
+   * an earlier one fails. A null field text from requireNonNull, or a date that cannot be parsed,
+   * goes to the catch block rather than to a false result. An amount that cannot be parsed is a
+   * false result, with a message on its field.
    */
   public static boolean checkValidation(Activity activity, ActivityAuctionFormBinding binding)
       throws ActivityException {
     try {
-      String streetName = Objects.requireNonNull(binding.streetNameEdittext.getText()).toString();
-      List<String> streetNameList = UiActions.getStreetNameList();
-      Objects.requireNonNull(binding.staticOwnerForm.dobEdittext.getText());
-      // Age stays 0 when the date of birth is empty, so the age check further down fails without
-      // parsing any date.
-      int age = 0;
-      if (!binding.staticOwnerForm.dobEdittext.getText().toString().isEmpty()) {
-        age = DatePickerUtil.getAge(binding.staticOwnerForm.dobEdittext.getText().toString());
-      }
-      String startBidText =
-          Objects.requireNonNull(binding.startBidEdittext.getText()).toString();
-      String endBidText = Objects.requireNonNull(binding.activeAuctionForm.endBidEdittext.getText()).toString();
-      String taxStartData = Objects.requireNonNull(binding.activeAuctionForm.taxStartDateEdittext.getText()).toString();
-      String depositAmountText =
-          Objects.requireNonNull(binding.depositEdittext.getText()).toString();
-
-      // All three amounts stay 0 unless all three texts are non-empty. A single blank field leaves
-      // even the filled ones at 0. Text that is not a whole number, or lies outside the long
-      // range, makes Long.parseLong throw NumberFormatException, which the catch block wraps.
-      long startBid = 0;
-      long endBid = 0;
-      long depositAmount = 0;
-      if( !(startBidText.isEmpty() || endBidText.isEmpty() || depositAmountText.isEmpty())) {
-        startBid = Long.parseLong(startBidText);
-        endBid = Long.parseLong(endBidText);
-        depositAmount = Long.parseLong(depositAmountText);
-      }
-
       // The Java || operator stops at the first call that returns true, so the calls after it do
       // not run. The detailed checks below are entered only when at least one call here returns
       // true. Otherwise the else branch shows the generic required-fields alert.
@@ -131,11 +106,14 @@
           }
         }
 
-        // The duplicate test compares the typed name with the list read at the start of the
-        // method, again only for the "others" choice.
+        // The duplicate test compares the typed name with the known street names, again only for
+        // the "others" choice.
         if (binding.streetNameSpinner.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.others))) {
-          if (UiActions.duplicateStreetName(streetNameList, streetName)) {
-            PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.duplicate_streetname));
+          String streetName = Objects.requireNonNull(binding.streetNameEdittext.getText()).toString();
+          List<String> streetNameList = UiActions.getStreetNameList();
+          if (!checkRule(binding.streetNameEdittext,
+              !UiActions.duplicateStreetName(streetNameList, streetName),
+              activity.getResources().getString(R.string.duplicate_streetname))) {
             return false;
           }
         }
@@ -178,11 +156,31 @@
           return false;
         }
 
+        // The amounts are parsed only now, after the three fields have been through their own
+        // checks. Text that is still not a whole number within the long range is refused here, one
+        // field at a time, so that a single message is shown.
+        Long startBid = readAmount(binding.startBidEdittext,
+            activity.getResources().getString(R.string.validate_start_bid));
+        if (startBid == null) {
+          return false;
+        }
+
+        Long endBid = readAmount(binding.activeAuctionForm.endBidEdittext,
+            activity.getResources().getString(R.string.validate_end_bid));
+        if (endBid == null) {
+          return false;
+        }
+
+        Long depositAmount = readAmount(binding.depositEdittext,
+            activity.getResources().getString(R.string.validate_deposit_amount));
+        if (depositAmount == null) {
+          return false;
+        }
+
         // Equal bids pass and only a start bid above the end bid fails. For example, start 5000
-        // and end 4000 shows the end-bid toast and returns false. If any amount field was blank,
-        // both bids are 0 here and the check passes.
-        if (startBid > endBid) {
-          PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.validate_end_bid_message));
+        // and end 4000 marks the end bid field and returns false.
+        if (!checkRule(binding.activeAuctionForm.endBidEdittext, startBid <= endBid,
+            activity.getResources().getString(R.string.validate_end_bid_message))) {
           return false;
         }
 
@@ -208,30 +206,36 @@
           return false;
         }
 
-        // This failure returns without showing a message in this method. An empty date of birth
-        // gives age 0 and always lands here.
-        if (age < 18) {
-          return false;
-        }
-
-        Objects.requireNonNull(binding.activeAuctionForm.auctionDateEdittext.getText());
+        // An empty date of birth counts as age 0, so it is refused here without parsing any date.
+        String dobText = Objects.requireNonNull(binding.staticOwnerForm.dobEdittext.getText()).toString();
+        int age = dobText.isEmpty() ? 0 : DatePickerUtil.getAge(dobText);
+        if (!checkRule(binding.staticOwnerForm.dobEdittext, age >= 18,
+            activity.getResources().getString(R.string.invalid_dob))) {
+          return false;
+        }
+
         // The auction date and the tax start date are passed to DateUtils in that order, and a
-        // false result shows the date-order toast.
-        if (!DateUtils.compareTwoDates(binding.activeAuctionForm.auctionDateEdittext.getText().toString(), taxStartData)) {
-          String message = activity.getResources().getString(R.string.auction_date_compare_message);
-          PanchayatSevaUtilities.showToast(message);
+        // false result marks the auction date.
+        String auctionDate = Objects.requireNonNull(binding.activeAuctionForm.auctionDateEdittext.getText()).toString();
+        String taxStartDate = Objects.requireNonNull(binding.activeAuctionForm.taxStartDateEdittext.getText()).toString();
+        if (!checkRule(binding.activeAuctionForm.auctionDateEdittext,
+            DateUtils.compareTwoDates(auctionDate, taxStartDate),
+            activity.getResources().getString(R.string.auction_date_compare_message))) {
           return false;
         }
 
         // This is an exact text match on "0.0", so values such as "0" or "0.00" do not match it. A
-        // match returns false without a message.
-        if ("0.0".equals(Objects.requireNonNull(binding.gpsCaptureLayout.longitudeEdittext.getText()).toString())
-            || "0.0".equals(Objects.requireNonNull(binding.gpsCaptureLayout.latitudeEdittext.getText()).toString())) {
-          return false;
-        }
-
-        // The end bid and deposit parsed at the top are reused here, so the fields are not read a
-        // second time.
+        // match in either field asks for the location to be captured again.
+        String longitude = Objects.requireNonNull(binding.gpsCaptureLayout.longitudeEdittext.getText()).toString();
+        String latitude = Objects.requireNonNull(binding.gpsCaptureLayout.latitudeEdittext.getText()).toString();
+        if (!checkRule(binding.gpsCaptureLayout.latitudeEdittext,
+            !"0.0".equals(longitude) && !"0.0".equals(latitude),
+            activity.getResources().getString(R.string.capture_location))) {
+          return false;
+        }
+
+        // The end bid and deposit parsed for the bid rule are reused here, so the fields are not
+        // read a second time.
         if (!validateDepositAmount(activity, binding, endBid, depositAmount)) {
           return false;
         }
@@ -255,7 +259,8 @@
    * A deposit is accepted when it is zero or more and strictly below the end bid. With end bid
    * 10000, a deposit of 9999 passes and 10000 fails with the less-than-end-bid message. A deposit
    * of -1 fails with the invalid-deposit message. When both values are 0 the deposit also fails.
-   * The message is set on the deposit widget and also shown as a toast.
+   * The message is set on the deposit widget and also shown as a toast, and the deposit field asks
+   * for focus. An accepted deposit clears the message that an earlier attempt left on the widget.
    */
   public static boolean validateDepositAmount(Activity activity, ActivityAuctionFormBinding binding,
       long endBid, long depositAmount) {
@@ -264,9 +269,11 @@
           ? activity.getString(R.string.invalid_deposit_amount)
           : activity.getString(R.string.deposit_amount_less_than_end_bid);
       binding.auctionDepositAmountWidget.setError(errorMsg);
+      binding.depositEdittext.requestFocus();
       PanchayatSevaUtilities.showToast(errorMsg);
       return false;
     }
+    binding.auctionDepositAmountWidget.setError(null);
     return true;
   }
 
@@ -284,4 +291,35 @@
         activity.getString(R.string.enter_valid_tender_number),
         true);
   }
+
+  /**
+   * Reports the outcome of a rule on the field the user has to correct, and returns that outcome.
+   * A broken rule marks the field, asks for focus and shows the message as a toast. A rule that
+   * holds clears the field, because the user may have corrected the other field of the pair and
+   * left this one untouched.
+   */
+  private static boolean checkRule(EditText field, boolean holds, String message) {
+    if (holds) {
+      field.setError(null);
+      return true;
+    }
+    field.setError(message);
+    field.requestFocus();
+    PanchayatSevaUtilities.showToast(message);
+    return false;
+  }
+
+  /**
+   * Returns the whole number typed in an amount field. Text that is blank, not a whole number or
+   * outside the long range is reported on the field with the given message, and the result is null.
+   */
+  private static Long readAmount(EditText field, String message) {
+    String amountText = Objects.requireNonNull(field.getText()).toString();
+    try {
+      return Long.parseLong(amountText);
+    } catch (NumberFormatException e) {
+      checkRule(field, false, message);
+      return null;
+    }
+  }
 }
